The full-screen payment code page shows the QR image at whatever brightness the phone happens to be at, and it lets the screen dim and lock on its normal timeout. On a dim phone, or while a cashier is slow to scan, the code becomes hard or impossible to read. The page exists only to be scanned. While it is in front, it should show the code at full brightness and keep the screen awake. As soon as the user leaves or closes the page, the phone's normal brightness and timeout should come back, so nothing stays glaring after the code is gone.

Right now the activity binds its views, hooks a click listener on rlTop that finishes with the qr_in exit animation, registers for sticky SearchEvents, and loads the code image with ImageLoader. Nothing in it touches the window. The code therefore appears at the system brightness, and the screen dims and sleeps on the normal timeout. For a page whose only purpose is to be read by a scanner, that is the main weakness. A low-brightness phone held under a shop scanner often fails to read, and a screen that dims halfway through a slow checkout makes the user tap it awake again.

The wanted behaviour is tied to this page being in front, not to its whole lifetime. onCreate and onDestroy are the wrong hooks. If the user switches apps or the screen locks while the activity stays alive, the boost should drop, and it should return when they come back. So the boost belongs in onResume and the restore in onPause. onResume also runs after the first onCreate and after onNewIntent brings the page forward again, so a single pair of hooks covers every way the page can become visible.

There are two ways to get the effect. One is to write the system brightness setting. That needs a permission and changes the phone for every app, and if the process dies before restoring, the user's setting is lost. The other is the per-window override: screenBrightness in the window's WindowManager.LayoutParams, plus FLAG_KEEP_SCREEN_ON. Both apply only while this window is shown, so the platform already scopes them to the page. I use the window route. It needs no permission and cannot leave the phone stuck at full brightness.

I put both actions in one private helper, setCodeBrightness(boolean), and do not scatter window calls across lifecycle methods. When boosting, it remembers the window's current screenBrightness in previousBrightness, sets BRIGHTNESS_OVERRIDE_FULL, and adds FLAG_KEEP_SCREEN_ON. When restoring, it writes back the remembered value and clears the flag. Either way it finishes with setAttributes, because changes to the params object do nothing until they are handed back to the window.

A small brightnessBoosted field makes the helper idempotent. Without it, a second boost would overwrite previousBrightness with the already-full value, and the later restore would "restore" to full. With it, a repeated call in the same direction returns at once. That matters because the close path calls the restore and onPause then calls it again.

previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, meaning follow the system. That is also what a fresh window reports, so even a restore with no earlier boost would leave the window as the platform made it.

The close path needs its own call. The rlTop listener calls finish() and then overridePendingTransition(0, R.anim.qr_in), so the page animates out over the code page beneath it. If brightness only dropped in onPause, the exit animation would play at full brightness, and the switch back would show as a jump once the transition settled. Calling setCodeBrightness(false) first thing in onClick, before the existing comment about the transition and before finish(), dims the window before the animation starts. The existing comment and the order of finish and overridePendingTransition are untouched, so that comment stays true. The back key goes through onPause as usual, and since the window is on its way out, no extra handling is needed there.

Rotation and other recreation need nothing special. The new activity gets a fresh window whose screenBrightness is the system default, and its own onResume boosts it again, while the old instance restored its window in onPause. The sticky SearchEvent handling and initUI are unaffected. They only change which URL ivImage displays, not the window. The brightness does not depend on which code is shown, so a newer code arriving through onEvent keeps the current boost.

As an example, open the page on a phone where the window's screenBrightness is the default -1 (BRIGHTNESS_OVERRIDE_NONE). Today, after onResume it is still -1 and FLAG_KEEP_SCREEN_ON is not set, so the page follows the system level and times out. With the change, after onResume screenBrightness is 1.0 and the keep-on flag is set. After onPause, or right after a tap on rlTop, it is -1 again and the flag is gone. If the page is paused and resumed twice, previousBrightness stays -1 each time, because each onPause writes -1 back before the next boost records it.

Two new imports are needed, android.view.Window and android.view.WindowManager, next to the existing android.view.View import. The class header comment describes what the page does, so it gets one more sentence about the brightness and keep-on behaviour and when they end. The comment in onDestroy about unregistering is still accurate and stays as it is.

A Robolectric test should pin this down. There is already a test that builds this activity with Robolectric.buildActivity, so it is probably easy to extend with an intent carrying the "imageQc" extra. After create and resume, it should assert that the window attributes report screenBrightness 1.0 and that FLAG_KEEP_SCREEN_ON is set. After pause, it should assert screenBrightness is back to -1 and the flag is cleared. A second case should resume, pause and resume again and check that the final pause still lands on -1, which checks that each boost records the restored value. A third should perform a click on rlTop and check that the window is already restored before the activity reports finishing. The existing paths for image loading and SearchEvents do not change, so their tests should pass as they are.

@@ -2,7 +2,9 @@
  * Shows the payment QR code full-screen, opened from the code page with its image URL in the
  * "imageQc" extra. The image is loaded from that extra on create and on each new intent. It is
  * replaced by the URL in any SearchEvent, which the code page posts sticky when it gets a new code
- * while this page is open. Tapping the top area closes the page with an exit animation.
+ * while this page is open. Tapping the top area closes the page with an exit animation. While the
+ * page is in front, its window runs at full brightness and keeps the screen on so a scanner can
+ * read the code; pausing or closing the page puts the window's brightness and timeout back.
  */
 package app.zalletix.view.customer;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,10 @@
 
 public class ScanPayForQCImageActivity extends Activity {
     private String imageUrl;
+    // Window brightness from before the boost, put back when the page leaves the front.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // Whether the boost is applied, so repeated calls neither stack nor lose previousBrightness.
+    private boolean brightnessBoosted = false;
 
     @Bind(R.id.iv_image)
     ImageView ivImage;
@@ -74,6 +82,9 @@
         rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim back first so the exit animation and the code page below it are not shown at
+                // full brightness.
+                setCodeBrightness(false);
                 // The transition is overridden right after finish so the close uses the qr_in exit
                 // animation.
                 finish();
@@ -82,6 +93,41 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code is only scanned while this page is in front, so the boost follows resume/pause.
+        setCodeBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setCodeBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the code is shown, or
+     * puts back the brightness the window had before and lets the screen time out again.
+     */
+    private void setCodeBrightness(boolean boosted) {
+        if (boosted == brightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boosted) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        brightnessBoosted = boosted;
+    }
 
     @Override
     protected void onDestroy() {
